Labels drawn into a grid cell can spill out of the cell. The value, max and extra-value texts are plain decimals that can be up to ten digits long, and captions are free text. None of the label helpers checks the text against the 41-pixel cell, so a large count or a long caption draws its box over the neighbouring cell.

Every label drawn by the cell helpers should stay inside its cell. Numbers too wide for their spot should switch to a short K, M or G form that keeps their leading digits. Other text should be cut and marked as cut. The full texts that widgets hold and return should not change.

The static helpers place each label at a fixed point in the cell. drawTitle anchors a box at x + 41 - 3 with RIGHT|BOTTOM. drawSubtitle centres a box on x + 20. drawCrystalLabel draws unboxed text around x + 20. drawHeader fills a box starting at x + 2. The width of that box or text always comes from font.stringWidth(text), and nothing compares it with the cell. paintCell passes valueText, maxText, getValueText(...) and caption straight through. valueText comes from String.valueOf of any int, so a value such as 123456 reaches drawTitle as six digits. The box then grows leftwards out of the cell. A caption longer than the cell overruns to the right in drawHeader in the same way.

I first work out how wide a text each helper can take. In drawLabelBox the fill starts at the shifted x and is textWidth + 2 wide. The right frame sits at x + textWidth + 2 and the left frame at x - 1, so the framed box is textWidth + 4 columns.

For drawTitle the right-aligned text starts at x + 38 - w. The right frame therefore lands on x + 40, the cell's last column, and the left frame on x + 37 - w. Staying right of column x gives w ≤ 37, which is CELL_WIDTH - 4.

For drawSubtitle the text starts at x + 20 - w/2. At w = 37 that start is x + 2, and the right frame falls on x + 41, one column outside the cell. At w = 36 everything fits, so the limit is CELL_WIDTH - 5.

drawHeader fills from x + 2 with width w + 2, covering columns up to x + w + 3. That gives w ≤ 37, CELL_WIDTH - 4.

drawCrystalLabel has no box. Its anchor 3 probably centres the text on column 20, so I allow CELL_WIDTH - 1. With an active crystal the icon sits at xPrices - iconWidth - labelWidth/2. That is inside the cell only when labelWidth/2 ≤ 20 - iconWidth. So the limit drops by twice the icon width.

The fitting belongs inside the helpers rather than in paintCell. The helpers are public, and each one knows its own font and its own spot. Putting the fitting there covers paintCell, drawSlot's samples and any other code that calls the helpers, with one rule per spot.

Shortening at set time was the other choice the code suggests. setValueInt, setMaxValue and setValues already build texts, so a display text could be built next to valueText. But those setters do not know which font or spot a text will be drawn with. They also feed getValueText, which other code may read as the exact number. Fitting at paint time with the right font leaves valueText, maxText and valueTexts untouched. The allocation happens only when a text is actually too wide.

For numbers I work on the decimal text, not on the int. valueText is written from the raw argument while value goes through MathUtil.normalize, so the two can differ. Compacting the text keeps the label consistent with what getValueText and valueText say. A text counts as decimal when it is an optional minus followed by at least one digit and nothing else.

Compaction splits the digits into groups of three. Four to six digits get K, seven to nine get M, and ten or more get G, which covers every int. The leading one to three digits are kept. When only one leading digit is kept, the next digit is added after a point unless it is 0.

Digits are cut, not rounded. Rounding "999999" would give "1000K", and it would also make a label read higher than the real amount. Cutting keeps the label at or below the true value.

Some examples under the new code: "12345" gives "12K", "123456" gives "123K", "1234567" gives "1.2M", "2147483647" gives "2.1G", "-5000" gives "-5K" and "1999" gives "1.9K". Decimals of up to three digits come back unchanged.

The fitting order for a decimal is as follows. If the full text fits, it is returned untouched, so short texts draw exactly as today. Otherwise the form with the fraction is tried. If that is still too wide, the form without the fraction is used even if it still overflows. Cutting digits off a number would misstate it, and a "1M" that sticks out a pixel is better than a wrong number.

Take a value of 1234567 with paint flag 2 set. Today drawTitle gets "1234567", and with any font wider than about five pixels per digit its box crosses the cell's left edge. Under the new code, fitLabel sees a width above 37. It tries "1.2M", and if that is still too wide, falls back to "1M". The box stays right-anchored on x + 38 exactly as before.

Text that is not a decimal, such as a caption, is cut. I keep as many leading characters as fit together with a ".." mark, starting from one character short of the full text, since the full text is already known not to fit. If no character fits, ".." alone is returned when it fits, otherwise an empty text. drawLabelBox and drawHeader handle an empty text as a bare two-pixel box. Both the mark and the compact forms use '.'; the bitmap fonts probably include it, but that still has to be checked against the font images.

For drawCrystalLabel the icon now has to be loaded before the text is fitted, because the limit depends on Draw.iconWidth(crystalIconId). I therefore split the active branch in two. The first part loads the icon and lowers maxWidth. After markText is fitted, the second part measures labelWidth from the fitted text and places the icon against it. Measuring the unfitted text would leave the icon far to the left of a shortened label.

What stays the same: each helper's anchor, alignment, fonts and colours; drawSlot's sample texts "7", "12", "142" and "3"; and every getter. Those samples are short, so they take the early return and draw exactly as before. A null text still fails in font.stringWidth, as it does today in drawLabelBox; paintCell already guards maxText and caption against null.

I also update the class comment and the helper comments to state the fitting, and add a sentence to paintCell's comment that the shortening is for drawing only. The new widths are named as constants derived from one CELL_WIDTH of 41. Each has a comment giving the geometry behind it, so the limits can be checked against the drawing code.

A test should pin down compactNumber on the boundaries: three versus four digits, six versus seven, nine versus ten, a negative value, a zero next digit, and a case where cutting differs from rounding. It should check that a decimal whose compact form still overflows comes back compact rather than cut. It should check that a caption is cut with the mark and becomes empty when even the mark is too wide. Finally it should check that drawCrystalLabel with an active crystal measures the fitted text. A fake Font with a fixed pixel width per character makes all of these deterministic.

@@ -3,8 +3,10 @@
  * and marks. It keeps a value and a max with their decimal texts, an optional list of extra values
  * with texts, and a state used as a star count. It also keeps id, index, caption, tooltip and the
  * selected and enabled flags. Subclasses supply kind, painting, text output and which items they
- * accept. The static helpers draw each small label at a fixed place in a cell; paintCell picks
- * among them by flag bits and drawSlot shows each with sample text.
+ * accept. The static helpers draw each small label at a fixed place in a cell and fit its text
+ * to the cell: a decimal too wide for its spot shrinks to a K, M or G form and any other text is
+ * cut and closed with "..". paintCell picks among them by flag bits and drawSlot shows each with
+ * sample text.
  */
 package garmelix.ui;
 
@@ -46,6 +48,38 @@
 	 */
 	private static short crystalIconId = 0;
 
+	/**
+	 * Width of a grid cell in pixels. The widths below are the widest texts each helper can draw
+	 * without its box, frame or text leaving the cell.
+	 */
+	private static final int CELL_WIDTH = 41;
+	/**
+	 * drawTitle's framed box is four pixels wider than its text and ends on the cell's last
+	 * column.
+	 */
+	private static final int TITLE_TEXT_WIDTH = CELL_WIDTH - 4;
+	/**
+	 * drawSubtitle's box is as wide but centred on column 20; a 37-pixel text would put its right
+	 * frame one column past the cell.
+	 */
+	private static final int SUBTITLE_TEXT_WIDTH = CELL_WIDTH - 5;
+	/**
+	 * drawCrystalLabel's text has no box; one pixel is kept as margin around its centre.
+	 */
+	private static final int PRICE_TEXT_WIDTH = CELL_WIDTH - 1;
+	/**
+	 * drawHeader's fill starts two pixels in and is two pixels wider than its text.
+	 */
+	private static final int HEADER_TEXT_WIDTH = CELL_WIDTH - 4;
+	/**
+	 * Suffixes for thousands, millions and billions in shortened numbers.
+	 */
+	private static final char[] NUMBER_SUFFIXES = { 'K', 'M', 'G' };
+	/**
+	 * Closes a text that had to be cut.
+	 */
+	private static final String CUT_MARK = "..";
+
 	protected byte state;
 	protected int width;
 	protected int id;
@@ -129,6 +163,87 @@
 	}
 
 	/**
+	 * Returns text unchanged when it is at most maxWidth pixels wide in font. A decimal that is too
+	 * wide is shortened by compactNumber, first keeping one fractional digit and then without it;
+	 * the shorter form is kept even if it still does not fit, so a number never loses its leading
+	 * digits. Any other text is cut by cutText.
+	 */
+	private static final String fitLabel(Font font, String text, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		if (isDecimal(text)) {
+			String shorter = compactNumber(text, true);
+			if (font.stringWidth(shorter) > maxWidth) {
+				shorter = compactNumber(text, false);
+			}
+			return shorter;
+		}
+		return cutText(font, text, maxWidth);
+	}
+
+	/**
+	 * True for an optional minus sign followed by at least one digit and nothing else.
+	 */
+	private static final boolean isDecimal(String text) {
+		final int start = text.length() > 0 && text.charAt(0) == '-' ? 1 : 0;
+		if (start >= text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shortens a decimal of four or more digits to its leading one to three digits and a K, M or
+	 * G suffix: "12345" gives "12K" and "123456" gives "123K". With withFraction, a single leading
+	 * digit is followed by the next one unless that is 0, so "1234567" gives "1.2M" and "-5000"
+	 * gives "-5K". Digits are cut, not rounded: "1999" gives "1.9K". Decimals of up to three
+	 * digits come back unchanged.
+	 */
+	private static final String compactNumber(String text, boolean withFraction) {
+		final int start = text.charAt(0) == '-' ? 1 : 0;
+		final int digits = text.length() - start;
+		if (digits <= 3) {
+			return text;
+		}
+		// 4 to 6 digits use K, 7 to 9 use M, 10 or more use G.
+		int group = (digits - 1) / 3;
+		if (group > NUMBER_SUFFIXES.length) {
+			group = NUMBER_SUFFIXES.length;
+		}
+		final int end = start + digits - 3 * group;
+		final StringBuffer shorter = new StringBuffer(text.substring(0, end));
+		if (withFraction && end - start == 1 && text.charAt(end) != '0') {
+			shorter.append('.');
+			shorter.append(text.charAt(end));
+		}
+		shorter.append(NUMBER_SUFFIXES[group - 1]);
+		return shorter.toString();
+	}
+
+	/**
+	 * Keeps as many leading characters as fit together with CUT_MARK within maxWidth. When no
+	 * character fits, CUT_MARK alone is returned if it fits, and an empty text otherwise.
+	 */
+	private static final String cutText(Font font, String text, int maxWidth) {
+		final int room = maxWidth - font.stringWidth(CUT_MARK);
+		int end = text.length() - 1;
+		while (end > 0 && font.stringWidth(text.substring(0, end)) > room) {
+			end--;
+		}
+		if (end > 0) {
+			return text.substring(0, end) + CUT_MARK;
+		}
+		return room >= 0 ? CUT_MARK : "";
+	}
+
+	/**
 	 * n picks frame n - 1 of a 13-pixel star strip, drawn at the bottom of the icon area; n of 0
 	 * or above 5 draws nothing.
 	 */
@@ -148,18 +263,21 @@
 	}
 
 	/**
-	 * Anchored at the bottom-right corner of the icon area, three pixels in and one up.
+	 * Anchored at the bottom-right corner of the icon area, three pixels in and one up. The text
+	 * is fitted to TITLE_TEXT_WIDTH so the box does not reach past the cell's left edge.
 	 */
 	public static final void drawTitle(Graphics g, short x, short y,
 			String text) {
 		final int align = Graphics.RIGHT | Graphics.BOTTOM; // right, bottom
 		drawLabelBox(g, x + 41 - 3, y + 35 - 1,
-				Fonts.labelFont, text, align);
+				Fonts.labelFont, fitLabel(Fonts.labelFont, text, TITLE_TEXT_WIDTH), align);
 	}
 
 	/**
 	 * Text is placed around the cell's horizontal middle just below the icon area; when active,
-	 * the crystal image sits to its left, offset by half the text width.
+	 * the crystal image sits to its left, offset by half the fitted text width. The text is fitted
+	 * to PRICE_TEXT_WIDTH, less twice the icon width when active, since the room the icon takes
+	 * on the left of the centred text is mirrored on its right.
 	 */
 	public static final void drawCrystalLabel(Graphics g, short x, short y,
 			String markText, boolean activeCrystal) {
@@ -169,11 +287,16 @@
 		final int xPrices = x;
 		final int yPrices = (short) (y + 35 + font.height / 2 + 2);
 
+		int maxWidth = PRICE_TEXT_WIDTH;
 		if (activeCrystal) {
 			if (crystalIconId == 0) {
 				crystalIconId = EffectManager.loadImage("crystal.png");
 			}
-
+			maxWidth -= 2 * Draw.iconWidth(crystalIconId);
+		}
+		markText = fitLabel(font, markText, maxWidth);
+
+		if (activeCrystal) {
 			final int labelWidth = font.stringWidth(markText);
 			Draw
 					.drawImage(g, EffectManager.getImageById(crystalIconId), xPrices
@@ -186,21 +309,24 @@
 	}
 
 	/**
-	 * Align 3 is HCENTER|VCENTER, so the box centres on the middle of the icon area.
+	 * Align 3 is HCENTER|VCENTER, so the box centres on the middle of the icon area. The text is
+	 * fitted to SUBTITLE_TEXT_WIDTH so neither side of the box leaves the cell.
 	 */
 	public static final void drawSubtitle(Graphics g, short x, short y,
 			String text) {
-		drawLabelBox(g, x + 20, y + 17, Fonts.subtitleFont, text,
-				3);
-	}
-
-	/**
-	 * Filled box two pixels in from the left at the top of the cell.
+		drawLabelBox(g, x + 20, y + 17, Fonts.subtitleFont,
+				fitLabel(Fonts.subtitleFont, text, SUBTITLE_TEXT_WIDTH), 3);
+	}
+
+	/**
+	 * Filled box two pixels in from the left at the top of the cell. The text is fitted to
+	 * HEADER_TEXT_WIDTH so the box ends inside the cell; a long caption is cut.
 	 */
 	public static final void drawHeader(Graphics g, short x, short y,
 			String text) {
 
 		final Font font = Fonts.headerFont;
+		text = fitLabel(font, text, HEADER_TEXT_WIDTH);
 		x += 2;
 
 		Draw.setColor(g, 14268500);
@@ -396,7 +522,9 @@
 	 * Draws the widget in its 41 x 45 cell: frame of the icon strip, then the labels that the
 	 * paint flags ask for, bit k for drawSlot's sample k (1 value, 2 max, 3 stars by state, 4
 	 * the price, the value of index high byte - 1, 5 caption, 6 the marks of selected and
-	 * enabled). Bit 0 frames the selected cell, 0x400 one being edited.
+	 * enabled). Bit 0 frames the selected cell, 0x400 one being edited. Texts too wide for their
+	 * spot are shortened by the helpers when drawn; the stored texts and getValueText keep the
+	 * full forms.
 	 */
 	protected final void paintCell(Graphics g, short x, short y, short flags, Image icon, int frame) {
 		// Frame k is the 41 x 35 region starting at x = 41k in the strip.
